Tapping the play button on a Hangul letter's pronunciation or strokes video starts a download when the video is not on the device yet. When the download finishes, the page only swaps the player over to the new file and hides the button. Nothing plays, so the user has to find the player's own start control and tap a second time to get what they already asked for.

When a download finishes for the video the user tapped, that video should start playing by itself. Downloads the page starts on its own, with no tap, should still only prepare the player.

Both video sections on this page follow the same pattern. Setup calls the refresh method, and when the local mp4 is missing it shows the play button and starts a download. Tapping the play button first checks the network, then calls requestDownloadUrlOf with "letterdetail/" plus the base name plus ".mp4". It then looks for the local file. If the file is there, it points the player at it, hides the button and shows the OK toast. If not, it leaves the button visible. The pronunciation handler also shows and then dismisses the loading dialog inside the same click.

The request is asynchronous, so in the normal case the file check inside the click finds nothing. The real result comes later through the downloader's handler. On arg1 equal to 1 it calls isPronunciationVideoReadyOf and isStrokesVideoReadyOf, and those only wrap the two refresh methods. A refresh that finds its file calls setUp on the JzvdStdMp4 and hides the button, and that is all. The handler discards both return values. Nothing remembers that the user tapped a button, so the tap ends with a prepared but idle player.

What is missing is one piece of state: which video the user asked to play. I want a single field that holds the base name of the video whose play button was last tapped, for example "letter_pronunciation_5". Both click handlers set it before they send the request. When a refresh later succeeds for that same base name, the player is started and the field is cleared. Clearing it first means a second refresh of the same file, from another finished download, does not restart or re-trigger playback.

I keep a single slot rather than one flag per section. Only one video on the page should play at a time. If the user taps pronunciation and then strokes before either download finishes, the strokes tap is the more recent intent, and replacing the name expresses exactly that. Two flags would risk both players starting one after the other as their downloads land.

I could use the fileName the downloader puts in message.obj to decide which section just became ready. I prefer not to depend on it. Its exact form is probably the name passed to downloadFromUrl, such as "letter_strokes_5.mp4", but the existing code deliberately ignores it and lets each refresh check only its own file. Reusing the boolean results of the two refreshes already in the handler is more robust. If isPronunciationVideoReadyOf returns true and the pending name equals pronunciationFileName, the pronunciation player starts. The same applies to strokes. That also makes the return values meaningful, so the doc comment on isPronunciationVideoReadyOf has to change. It currently says the downloader handler ignores the result, which will no longer be true.

Starting playback goes through one helper. It compares the pending name with the given base name, clears the field on a match, and then presses the player's startButton. I use performClick on startButton rather than reaching deeper into the player. That keeps behaviour identical to a user tapping the player's own start control, including whatever the player library does before playing. The helper returns early if the video is null or the activity is finishing or destroyed, because a download can finish after the user has left. The call is wrapped in a try that only logs, matching how this file treats UI work that may fail late.

There is a second, rarer path. The click itself can find the file already present and take the exists branch. In that branch the user plainly wants to watch the video now. So after setUp and the OK toast, it calls the same helper with the section's base name and player, which starts the video immediately and clears the pending name. This branch is probably uncommon, because a successful refresh hides the play button. It can still happen when a setup-time download has written the file but the button has not yet been refreshed, or after an earlier tap.

Requests the page makes on its own must not cause playback. setupPronunciation and setupStrokes call requestDownloadUrl directly when the file is missing, and they never touch the pending field. Until the user taps a play button, the name stays null, and the helper does nothing when the refreshes succeed. Opening a letter therefore behaves exactly as today: the videos are prepared in the background and nothing plays on its own.

The pending name also has to be dropped when the page goes into the background. onPause already releases the player through FullscreenBackPressHelper.releaseActivityPlayer. If a download finished after that, starting a video in a paused activity would be wrong. Clearing the field right after the release covers it. The user can tap again on return.

Failures need no special handling. If the URL request fails or the download reports a result other than 1, the pending name simply stays set. It can only be acted on when a refresh of that same file returns true. Given the paths in this file, that means a later download of that very file, most likely triggered by the user tapping the same button again, which would set the same name anyway. A stale value is harmless, and I avoid threading the name through requestDownloadUrl's failure branches.

Take letter 5 with its pronunciation video missing. Today, tapping the pronunciation play button sends "letterdetail/letter_pronunciation_5.mp4". The local check fails, the button stays visible and the dialog closes. When the downloader later reports arg1 = 1, refreshPronunciationVideo sets up the player with the local file and hides the button, and playback waits for another tap. With the new state, the tap stores "letter_pronunciation_5". On arg1 = 1 the refresh returns true, the name matches pronunciationFileName, the field is cleared and the player's start button is pressed, so the video begins.

Now take the same letter where only the setup-time strokes download finishes and nobody has tapped anything. The pending name is null. refreshStrokesVideo returns true and hides the strokes button. The helper sees no match, so the player stays idle, exactly as now. If the user tapped strokes and the pronunciation download happens to finish first, refreshPronunciationVideo returns true but the pending name is "letter_strokes_5", so nothing starts. Strokes then starts once its own refresh succeeds.

A test should tap the pronunciation play button while the file is missing, let the download finish, and assert that the button is gone, the player's current URL is the local file and the player has left its normal state without a second click. A second case should open the page without tapping and confirm the player stays in its normal state after the automatic download. An existing test already waits for the file and hidden button and then clicks the start button itself, expecting the preparing state. It only taps the player's own control, so the field stays null there. If such a test also tapped the play button first, a second start click while already preparing would probably leave the state unchanged, but that still has to be checked. A third case should pause the activity between the tap and the download finishing and assert that nothing starts afterwards.

@@ -95,6 +95,11 @@
     public JzvdStdMp4 pronunciationVideo;
 
     public ImageView pronunciationPlayButton;
+    /**
+     * Base name of the video whose play button the user last tapped, e.g. letter_strokes_5; it is
+     * started once its file is ready, then cleared. Null while no tap is waiting for a download.
+     */
+    public String pendingPlayFileName;
 
     public HangulVowelConsonantsDetailActivity() {
         this.selectLetterExtraKey = "SELECT_LETTER";
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Returns the refresh result, but the call also updates the player and button as a side
-     * effect, which is why the downloader handler calls it and ignores the return value.
+     * Returns the refresh result; the call also updates the player and button as a side effect.
+     * The downloader handler uses the result to decide whether a video the user asked for can be
+     * started.
      */
     public static boolean isPronunciationVideoReadyOf(HangulVowelConsonantsDetailActivity activity) {
         return activity.refreshPronunciationVideo();
@@ -426,7 +432,8 @@
                 // The download request is asynchronous, so the file check right after it only
                 // finds a file from an earlier download, and the dialog is dismissed at the end of
                 // this click before the server replies; a new file is picked up by the
-                // downloader's handler.
+                // downloader's handler, which starts it because the tap is remembered here.
+                HangulVowelConsonantsDetailActivity.this.pendingPlayFileName = pronunciationFileName;
                 HangulVowelConsonantsDetailActivity.this.getLoadingDialogOf(HangulVowelConsonantsDetailActivity.this).show();
                 HangulVowelConsonantsDetailActivity.this.requestDownloadUrlOf(HangulVowelConsonantsDetailActivity.this, "letterdetail/" + pronunciationFileName + ".mp4");
                 File videoFile = HangulVowelConsonantsDetailActivity.this.getVideoFileOf(HangulVowelConsonantsDetailActivity.this, pronunciationFileName + ".mp4");
@@ -435,6 +442,7 @@
                     pronunciationVideo.setUp(videoFile.getAbsolutePath(), "", Jzvd.SCREEN_NORMAL);
                     pronunciationPlayButton.setVisibility(View.GONE);
                     HangulVowelConsonantsDetailActivity.this.showOkToast();
+                    HangulVowelConsonantsDetailActivity.this.playPendingVideo(pronunciationFileName, pronunciationVideo);
                 } else {
                     pronunciationPlayButton.setVisibility(View.VISIBLE);
                 }
@@ -493,6 +501,8 @@
                     AppUtils.showInfoDialog(HangulVowelConsonantsDetailActivity.this);
                     return;
                 }
+                // Remembered so the video starts on its own once the requested download is ready.
+                HangulVowelConsonantsDetailActivity.this.pendingPlayFileName = strokesFileName;
                 HangulVowelConsonantsDetailActivity.this.requestDownloadUrlOf(HangulVowelConsonantsDetailActivity.this, "letterdetail/" + strokesFileName + ".mp4");
                 File videoFile = HangulVowelConsonantsDetailActivity.this.getVideoFileOf(HangulVowelConsonantsDetailActivity.this, strokesFileName + ".mp4");
                 if (videoFile.exists()) {
@@ -500,6 +510,7 @@
                     strokesVideo.setUp(videoFile.getAbsolutePath(), "", Jzvd.SCREEN_NORMAL);
                     strokesPlayButton.setVisibility(View.GONE);
                     HangulVowelConsonantsDetailActivity.this.showOkToast();
+                    HangulVowelConsonantsDetailActivity.this.playPendingVideo(strokesFileName, strokesVideo);
                 } else {
                     strokesPlayButton.setVisibility(View.VISIBLE);
                 }
@@ -579,6 +590,25 @@
      */
     public final File getVideoFile(String fileName) {
         return DownloadFiles.findDownloadFile(this, fileName, videoSubdirs);
+    }
+
+    /**
+     * Starts the given player only when fileName is the video the user last tapped play for. The
+     * request is cleared first, so a later refresh of the same file does not start it again.
+     */
+    public final void playPendingVideo(String fileName, JzvdStdMp4 video) {
+        if (this.pendingPlayFileName == null || !this.pendingPlayFileName.equals(fileName)) {
+            return;
+        }
+        this.pendingPlayFileName = null;
+        if (video == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            video.startButton.performClick();
+        } catch (Exception e) {
+            Log.w("HangulVowelConsonantsDetailActivity", "Failed to start requested video", e);
+        }
     }
 
     public void showOkToast() {
@@ -649,8 +679,16 @@
                 Log.i("HangulVowelConsonantsDetailActivity", "downloadFinish fileName:" + fileName + " ,result:" + result);
                 HangulVowelConsonantsDetailActivity.dismissLoadingDialogOf(HangulVowelConsonantsDetailActivity.this);
                 if (result == 1) {
-                    HangulVowelConsonantsDetailActivity.isPronunciationVideoReadyOf(HangulVowelConsonantsDetailActivity.this);
-                    HangulVowelConsonantsDetailActivity.isStrokesVideoReadyOf(HangulVowelConsonantsDetailActivity.this);
+                    boolean pronunciationReady = HangulVowelConsonantsDetailActivity.isPronunciationVideoReadyOf(HangulVowelConsonantsDetailActivity.this);
+                    boolean strokesReady = HangulVowelConsonantsDetailActivity.isStrokesVideoReadyOf(HangulVowelConsonantsDetailActivity.this);
+                    // A video that is now ready starts only if the user tapped its play button;
+                    // downloads started by the page itself just prepare the player.
+                    if (pronunciationReady) {
+                        HangulVowelConsonantsDetailActivity.this.playPendingVideo(pronunciationFileName, pronunciationVideo);
+                    }
+                    if (strokesReady) {
+                        HangulVowelConsonantsDetailActivity.this.playPendingVideo(strokesFileName, strokesVideo);
+                    }
                 }
             }
         });
@@ -665,5 +703,7 @@
         super.onPause();
         // Releases the player through FullscreenBackPressHelper each time the activity pauses.
         FullscreenBackPressHelper.releaseActivityPlayer(this);
+        // A download finishing while the page is in the background must not start a video.
+        this.pendingPlayFileName = null;
     }
 }
